A collected plugin path can be reported only once: the first report after a collect carries it, and every further report says not available until the next collect, although the path is still stored. Callers that report more often than they collect therefore lose a value they already have, or must repeat the lookup. Let whoever creates the collector choose how many reports one lookup serves, rejecting counts below one. Such callers should also be able to see how many reports remain and to end the repetition early. Collectors created as today must behave exactly as they do now.

The collector works in two steps. The collect method asks Environment2.findPluginPath for a path, stores it in pluginPath and raises hasPluginPath. The addResults method writes either that path or DefaultValues.notAvailable under the PLUGIN_PATH_STR key, and then lowers the flag without any condition. That last assignment is the whole reason why a path can be reported only once, and its comment says as much.

The single use is sensible as a default, because it stops an old path from turning up in reports forever. It is awkward for anyone who reports at a faster pace than they collect. The value is not lost when the flag goes down, since pluginPath is written only in collect and keeps its content. The class holds the answer and still writes the not-available constant, and the only way round it is another lookup.

Take a lookup that returns "/plugins/a", followed by three reports into three maps. Under the present lines the first map gets "/plugins/a", the flag drops, and the second and third maps get the not-available value. With a collector created for three reports, all three maps should get "/plugins/a" and a fourth should get the not-available value. With a collector created the way it is today, the outcome has to stay one path followed by defaults.

I want a bounded count rather than a plain switch that keeps the path until the next collect. A switch would give up the protection that the flag offers now: if collecting stops for some reason, the last path would be reported without end. A count keeps the present rule and merely generalises it, with one as the value that describes today's behaviour. An age limit would also bound the repetition, but it would bring a clock into a class whose rule is expressed in calls, and it would be harder to test.

The count belongs to the construction of the collector, next to the timeout and the async mode. I keep the two-argument constructor and let it delegate to a three-argument one with a default of one, so existing construction compiles unchanged and gets the same reporting. The existing constructor body moves under the longer signature as it stands, with the super call still first. That lets the count be a final field and avoids a setter that could change the rule halfway through a run of reports.

A count below one makes no sense here. Zero would mean looking a path up and never reporting it, and with a simple countdown it would in fact behave like one, which is misleading. I therefore reject anything below one with an IllegalArgumentException that contains the offending number. The check has to come after the super call, as the language demands, and the two-argument form can never trip it because it always passes one.

For the countdown I add a second number beside the flag, reportsLeft, and I keep hasPluginPath. I could drop the boolean and test the number instead, but the flag is package-visible and other classes in the package may probably read it, so its name and meaning should survive. It still answers the same question, namely whether the next report carries the path. Only its lifetime grows, from the next report to the last permitted one, and its comment has to say so.

In collect, a successful pass through the lookup sets reportsLeft to the configured count. It sets it and does not add to it. If a collector created for three reports has used one and then collects again, the new path gets three reports, not five, because the two that remained belonged to the old path. The flag is raised as before whatever the lookup returned, so a null result is stored and written as null just as it is now. With a higher count that null is simply repeated, and I do not want to slip a change of that result into this work.

The early return for missing device info needs some thought. It leaves the fields alone today, and I leave that as it is: a collect that looked nothing up neither renews the count nor cancels it. The comment there claims that the flag is false at that point and the default is reported, which cannot be said in general once a path may have reports left. So I reword it to say that an earlier path keeps what it has, and that without one the default is still reported.

In addResults, only a report that really carried the path should count. A null map returns before anything is written, so it must not use up a report, and since the countdown sits after the put it does not. The same placement means that if the map refuses the entry by throwing, the report is not counted either, which matches the present order where the flag is lowered only after the put. When the default is written the flag is already false, and there is nothing to count.

With a count of one the arithmetic gives today's result. The lookup sets reportsLeft to 1, the first report writes the path and brings it to 0, and the flag goes down. The second report finds the flag false and writes the default. With a count of three the number goes 3, 2, 1, 0, and the flag stays up until that last step, so the fourth report is the first one to give the default.

Repetition creates one need that single use hardly has. If a caller learns between two collects that the path no longer holds, it needs a way to stop the remaining reports. I add discardPluginPath for that, which lowers the flag and sets the number to zero, and addResults uses the same method when the last report has gone out, so the two fields are reset together in one place. It leaves pluginPath itself untouched, in line with how the field outlives a report today. The counterpart is getReportsLeft, so that a caller can collect again before the path runs out instead of noticing it from a default in a report.

I do not add any locking. The collector takes an async mode, and whether collect and addResults can overlap depends on the code that drives it, which still has to be checked. The present flag and path are plain fields shared between the two methods, and the number follows the same pattern, so it relies on the same ordering that they already need.

Tests should pin the default first: one collect and two reports through the two-argument constructor give the path and then the not-available value. Then a count of three gives three paths and a default, with getReportsLeft reading 3 after the collect and 0 after the third report. Further cases are a null map in the middle that costs nothing, a second collect that restarts the count, a collect without device info that changes nothing, a discard after the first report, and constructor calls with 0 and -1 that throw.

@@ -1,9 +1,13 @@
 /*
  * Looks up a plugin path from the device info and reports it under one result key. collect and
- * addResults share two fields. collect stores the path and raises hasPluginPath; addResults writes
- * either that path or the not-available default and then lowers the flag. Each collected value
- * therefore reaches exactly one addResults call, and a second report without a new collect gives
- * the default.
+ * addResults share three fields. collect stores the path, raises hasPluginPath and sets
+ * reportsLeft; addResults writes either that path or the not-available default, counts the report
+ * down and lowers the flag once no report is left.
+ *
+ * How many addResults calls one collected value reaches is fixed at construction. Unless the caller
+ * asks for more it is exactly one, and a second report without a new collect gives the default. A
+ * higher count repeats the path in that many reports, until a new lookup replaces it or
+ * discardPluginPath ends the repetition.
  */
 package app.device;
 
@@ -12,6 +16,11 @@
 class PluginDetectionCollector extends Collector {
 
     /**
+     * Number of reports that one collected path reaches when the caller does not ask for more.
+     */
+    static final int DEFAULT_REPORTS_PER_COLLECT = 1;
+
+    /**
      * Starts at 4175. The constructor's two tests for values at or below 4174 fail with it.
      */
     public static int probeLimit = 4175;
@@ -29,13 +38,43 @@
     String pluginPath;
 
     /**
-     * True between a collect that reached the lookup and the next addResults. It selects
-     * pluginPath or the default.
+     * True from a collect that reached the lookup until the last permitted addResults or a
+     * discardPluginPath, whichever comes first. It selects pluginPath or the default.
      */
     boolean hasPluginPath;
 
+    /**
+     * How many addResults calls may write the path of one lookup. Always at least 1.
+     */
+    private final int reportsPerCollect;
+
+    /**
+     * How many more addResults calls may write the stored path. Set by collect, counted down by
+     * addResults, and 0 when there is no path to report.
+     */
+    private int reportsLeft;
+
+    /**
+     * Creates a collector that reports each collected path once.
+     */
     PluginDetectionCollector(long timeoutMillis, boolean asyncMode) {
+        this(timeoutMillis, asyncMode, DEFAULT_REPORTS_PER_COLLECT);
+    }
+
+    /**
+     * Creates a collector that repeats each collected path in up to reportsPerCollect reports, for
+     * callers that report more often than they collect.
+     *
+     * @throws IllegalArgumentException if reportsPerCollect is below 1
+     */
+    PluginDetectionCollector(long timeoutMillis, boolean asyncMode, int reportsPerCollect) {
         super(timeoutMillis, asyncMode);
+        // A lookup whose path may never be reported would be pointless.
+        if (reportsPerCollect < 1) {
+            throw new IllegalArgumentException(
+                    "reportsPerCollect must be at least 1, but is " + reportsPerCollect);
+        }
+        this.reportsPerCollect = reportsPerCollect;
         int initialLimit = probeLimit;
         if(initialLimit <= 4174) {
             while(true) {
@@ -112,11 +151,15 @@
 
     @Override
     void collect(CollectorInput aCollectorInput, Map<String, String> aResultMap) {
-        // Without device info the method returns before touching either field. The flag keeps its
-        // false value from the constructor or the last addResults, so the default is reported.
+        // Without device info the method returns before touching any field. A path from an earlier
+        // collect keeps the reports it has left; without one the flag is still false and the
+        // default is reported.
         if (aCollectorInput.getDeviceInfo() == null) { return; }
 
         pluginPath = Environment2.findPluginPath(aCollectorInput.getDeviceInfo());
+        // Each lookup starts a fresh count. Reports left over from the previous path are dropped
+        // with it, not added on top.
+        reportsLeft = reportsPerCollect;
         // Raised whatever findPluginPath returned: the flag records that a lookup ran, not what it
         // found.
         hasPluginPath = true;
@@ -125,8 +168,8 @@
     @Override
     void addResults(Map<String, String> aResultMap) {
         String path;
-        // A null map means there is nothing to write. The flag stays set, so a later call with a
-        // real map still reports the path.
+        // A null map means there is nothing to write. The flag stays set and no report is counted,
+        // so a later call with a real map still reports the path.
         if (aResultMap == null) { return; }
         if(hasPluginPath) {
             path = pluginPath;
@@ -160,13 +203,34 @@
             }
         }
         else {
-            // With no collect since the last report, the shared not-available constant is written
-            // instead of leaving the key out.
+            // Before the first lookup, after a discard, and once the path has had all its reports,
+            // the shared not-available constant is written instead of leaving the key out.
             path = DefaultValues.notAvailable;
         }
         aResultMap.put(CollectorKey.PLUGIN_PATH_STR.getKey(), path);
-        // Clearing the flag here makes each collected path reportable only once.
+        // Only a report that carried the path counts. After the last permitted one the path is
+        // discarded, and further reports give the default until the next lookup.
+        if (hasPluginPath && --reportsLeft < 1) {
+            discardPluginPath();
+        }
+    }
+
+    /**
+     * Returns how many more reports will carry the current path. At 0 the next report gives the
+     * default unless a new lookup runs first.
+     */
+    int getReportsLeft() {
+        return reportsLeft;
+    }
+
+    /**
+     * Ends the reporting of the current path, whatever reports it has left. Meant for callers that
+     * learn between two collects that the path no longer holds. Does nothing if there is no path
+     * to report.
+     */
+    void discardPluginPath() {
         hasPluginPath = false;
+        reportsLeft = 0;
     }
 
 }
